The download button on the recovery details page only decides its state once, when the page is created. If the phone has no network connection at that moment, the button stays disabled with the "not connected" text, even after the user turns on Wi-Fi or mobile data and comes back to the page. The only way out is to leave and reopen the page. The button should reflect the current network state and recovery URI whenever the user returns to the page, and download should become possible as soon as a connection is available.

Today the last part of onCreate settles the download button. It first asks Util.isNetworkConnected(context). If that is false, the button is disabled and shows btn_not_connect_network. Otherwise, if RecoveryInfo.getRecoveryUri(context) returns an empty string, the button is disabled and shows btn_spec_download_disable. In every other case the button is enabled, shows btn_spec_download and gets a new RecoverySpecDownloadClickListener. Nothing runs this check again, so the result from the moment of creation sticks for the whole life of the activity.

That is the gap. The most likely reason a user sees the "not connected" state is that they are offline. The natural reaction is to leave the page, usually for the system settings or another app, switch a connection on and come back. When they come back the activity is resumed, not recreated, so onCreate does not run and the button is still disabled. The page even tells them to connect, then ignores it once they have. The opposite case is milder but still wrong: if the connection drops while the user is away, the button still offers a download.

The fix that fits the lifecycle is to move the button logic into its own private method and call it from onResume. The activity already overrides onResume for StatService.onResume, so the hook exists. onResume runs after onCreate on first start and again every time the user comes back to the page. That is exactly when the outside state can have changed in a way the user expects to see.

I also want the check to run only once on first start, so I will not call the new method from onCreate as well. The order is onCreate, onStart, onResume, and the first frame is drawn only after onResume. So the button's layout default is never on screen before the method has set it. Calling the method from both places would query the network and the recovery URI twice in a row for no gain. I will replace the block in onCreate with a short comment saying where the button state is decided now, so nobody looks for it there.

Another way is to register a receiver for connectivity broadcasts and update the button live. It would also catch a toggle from the quick settings shade, which usually does not pause the activity. But it needs new imports, registration and unregistration tied to pause and resume, and care about broadcasts that arrive after onDestroy. All of that is more machinery than this page warrants. The common path, leaving the page to fix the connection, is fully covered by onResume. I accept that a toggle from the shade while the page stays in the foreground is only noticed on the next resume.

Once the method can run more than once, the click listener needs attention. In the current code only the enabled branch attaches a listener, and the disabled branches leave the button as it came from the layout. With repeated calls the button can go from enabled to disabled. If the disabled branches do nothing about the listener, the old one stays attached. A disabled button delivers no clicks, so this would not be a visible bug. But the comment above the block promises that the disabled states attach no listener, and I want that to stay true without relying on the enabled flag. So both disabled branches will call setOnClickListener(null), and the enabled branch will attach the listener.

I do not want a new RecoverySpecDownloadClickListener on every resume, so the listener becomes a field. It is typed as View.OnClickListener, since that is all setOnClickListener needs, and View is already imported. It is built once in onCreate, right after downloadButton is looked up, with the same this argument as today. The listener receives the same activity reference it always did, so its behaviour does not change.

The order of the checks stays exactly as it is. Network first, then the empty-string test on getRecoveryUri, then the enabled case. The remark that a null URI is not equal to "" and falls through to the enabled branch still holds, so that comment moves into the new method unchanged. The three string resources are the same, so the user sees the same texts in the same situations. The only difference is when the check happens.

Here is the offline case. The user opens the page with no connection, so isNetworkConnected returns false. Today and after the change, the button is disabled and reads btn_not_connect_network. The user goes to settings, turns on Wi-Fi and comes back. Today nothing happens and the button stays disabled. With the change, onResume calls the refresh method. isNetworkConnected now returns true. If getRecoveryUri returns a non-empty string, the button becomes enabled, reads btn_spec_download and carries the stored listener, so a tap starts the download.

Here is a case that does not change. The device is online and getRecoveryUri returns "". Before and after the change the button is disabled and reads btn_spec_download_disable. The only difference is that setOnClickListener(null) is now called explicitly, which has no visible effect on a button that never had a listener.

The file header says onCreate does all of the work and that the button state comes from the two checks. The first part becomes false, so I will change it to "most of the work" and add that the button is rechecked in onResume. onActivityResult needs no change. When request code 101 returns, onResume follows onActivityResult as usual, so the button is refreshed after that flow as well. onPause stays as it is.

Some edge cases remain. RecoveryInfo.getRecoveryUri and Util.isNetworkConnected now run on every resume instead of once. Both are probably cheap reads of preferences and of the connectivity service, and they already ran on the main thread in onCreate. The statistics event in onCreate still fires once per creation, not per resume, so the counts StatService sees do not change. If the activity is recreated by a rotation, onCreate and onResume run again and the result is the same as a fresh open.

A test should cover the state transition, not just a single snapshot. Start the activity with the network reported as down and check that the button is disabled with the not-connected text and has no click listener. Then report the network as up with a non-empty recovery URI, drive the activity through pause and resume, and check that the button is enabled with the download text and has a listener. The reverse transition, from online to offline across a pause and resume, should leave the button disabled and without a listener. The empty-URI case should still disable the button whether or not the network is up.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one recovery image and lets the user start its download. onCreate does all
+ * Shows the details of one recovery image and lets the user start its download. onCreate does most
  * of the work. It sets up the custom title bar and fetches the recovery configs from
  * ConfigManager. It then picks the config whose id equals defaultId and fills each text view,
  * hiding any view whose field is empty. Picture URLs go to a gallery adapter. The download
- * button's state comes from Util.isNetworkConnected and RecoveryInfo.getRecoveryUri. The activity
+ * button's state comes from Util.isNetworkConnected and RecoveryInfo.getRecoveryUri and is
+ * checked again in every onResume, so it follows a connection the user turns on or off while
+ * away from the page. The activity
  * adds itself to ApplicationManager on create and removes itself on destroy or when request code
  * 101 returns, and StatService is told of each pause and resume.
  */
@@ -44,6 +46,11 @@
 	private TextView briefView;
 	private Gallery picGallery;
 	private Button downloadButton;
+	/**
+	 * Click listener for the download button, built once in onCreate and attached only while the
+	 * button is enabled.
+	 */
+	private View.OnClickListener downloadClickListener;
 
 	/**
 	 * Id of the config this page shows; onCreate compares each config's id with it, so only the
@@ -94,6 +101,7 @@
 				.findViewById(R.id.recovery_brief_content);
 		this.picGallery = (Gallery) this.findViewById(R.id.recovery_pic_gallery);
 		this.downloadButton = (Button) this.findViewById(R.id.download_btn);
+		this.downloadClickListener = new RecoverySpecDownloadClickListener(this);
 		// Built from the ic_flash_fail_big bitmap and the current workspace path.
 		recoveryIconHelper = new ImageLoader(BitmapFactory.decodeResource(getResources(), R.drawable.ic_flash_fail_big), AppPreferences.getCurrentWorkspace(context));
 
@@ -168,29 +176,41 @@
 			this.picGallery.setVisibility(View.GONE);
 		}
 
-        // The checks run in order: no network first, then an empty recovery URI. Only when both
-        // pass is the button enabled and given a click listener; the two disabled states attach no
-        // listener.
-        if (!Util.isNetworkConnected(context)) {
+        // The download button's state is not set here: onResume calls refreshDownloadButton,
+        // which runs before the page is first drawn and again whenever the user returns to it.
+        
+    	// Statistics manager start
+		StatService.onEvent(context, "Recovery show page", "true");
+    	// Statistics manager end
+	}
+
+	/**
+	 * Sets the download button from the current network state and recovery URI. Called from
+	 * onResume, so the button is checked before the page is first shown and again every time the
+	 * user comes back to it, for example after turning on Wi-Fi or mobile data.
+	 */
+	private void refreshDownloadButton() {
+		// The checks run in order: no network first, then an empty recovery URI. Only when both
+		// pass is the button enabled and given the click listener; the two disabled states clear
+		// it, so a button that was enabled on an earlier resume keeps no listener once disabled.
+		if (!Util.isNetworkConnected(context)) {
 			this.downloadButton.setEnabled(false);
 			this.downloadButton
 					.setText(R.string.btn_not_connect_network);
+			this.downloadButton.setOnClickListener(null);
 		} else if ("".equals(RecoveryInfo.getRecoveryUri(context))) {
 			// An empty string from getRecoveryUri disables the download; a null return is not
 			// equal to "" and falls through to the enabled branch.
 			this.downloadButton.setEnabled(false);
 			this.downloadButton
 					.setText(R.string.btn_spec_download_disable);
+			this.downloadButton.setOnClickListener(null);
 		} else {
-	        this.downloadButton.setEnabled(true);
-	        this.downloadButton.setText(R.string.btn_spec_download);
+			this.downloadButton.setEnabled(true);
+			this.downloadButton.setText(R.string.btn_spec_download);
 			this.downloadButton
-					.setOnClickListener(new RecoverySpecDownloadClickListener(this));
-		}
-        
-    	// Statistics manager start
-		StatService.onEvent(context, "Recovery show page", "true");
-    	// Statistics manager end
+					.setOnClickListener(this.downloadClickListener);
+		}
 	}
 
 	/* Handle results returned from specified activities */
@@ -234,5 +254,7 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// The network or recovery URI may have changed while the page was in the background.
+		refreshDownloadButton();
 	}
 }
